The boiler fault history screen only ever shows the fifty most recent faults. When a boiler has logged more, the list simply ends there, with no hint that older faults exist and no way to reach them. That hurts most for a boiler that keeps failing, where the first occurrence matters. Let the user reach older faults by scrolling to the end of the list, a page at a time, until the history is exhausted. Keep their place, and keep the lines already shown if loading more fails. Opening the screen should ask for no more than today.

The screen makes its request once, inside the loop in onCreate, with 0 and PAGE_LENGTH as the last two numbers before the callback. PAGE_LENGTH is 50, and nothing in that code asks a second time. The reply goes to showFaults, which clears the adapter and fills it again. So the fiftieth fault is the last one a user can ever see, although the request itself already speaks in terms of a page.

That limit bites exactly when the history is interesting. A boiler that locks out several times a day fills fifty entries quickly, and the older entries that would show when the trouble began are out of reach. The list also ends silently, so a user may well take the fiftieth line for the start of the history.

The obvious way to page is to pass the number of rows already shown instead of 0 and append the answer. I hold back from that for two reasons. The code only ever passes 0 there, so I can't tell from it whether the number is an offset in faults or a page index, and a wrong guess would skip most of the history. Also, faults arrive at the top: if one comes in between two requests, every older fault moves down by one and the appended page repeats a line.

Asking from 0 again with a greater length avoids both. Zero means the newest end under either reading, and each reply is a complete picture of the latest faults, so replacing the rows can't double or lose one. The cost is sending earlier entries again. They are small, a time and a code as far as this screen uses them, and the growth happens only when a user actually scrolls down, so I accept it. The length follows from the adapter: its count plus PAGE_LENGTH. On opening, the count is 0 and the request is the same 0 and 50 as now, which matters because the settings screen starts this activity and an existing test does too.

Take a boiler with 120 faults. Today the list holds 50 lines and stays that way. With the new behaviour the first reply has 50 entries for a length of 50, so there may be more; reaching the end asks for 100 and gets 100, and reaching it again asks for 150 and gets 120. Since 120 is less than 150, the history is complete and further scrolling sends nothing.

A boiler with 7 faults gets 7 entries for a length of 50, so hasOlder is false right away and the screen behaves as it does now. The awkward case is exactly 50 faults: the first reply is full, so the first scroll to the end asks for 100, gets 50 back, and only then knows it is done. One superfluous request is cheaper than a count the reply doesn't carry. The same comparison also ends things if the server quietly caps the length at 50.

For the trigger I prefer onScrollStateChanged with SCROLL_STATE_IDLE to onScroll. Android calls onScroll on every movement and also during layout, so after a failed request it could fire again at once while the last row is still visible. The idle state comes once per gesture, which gives at most one request per scroll and makes another swipe at the bottom a natural retry. The loading flag covers a second gesture while a reply is pending; it goes up before the call and down in both callbacks, so even a callback that runs immediately leaves it right.

Failure needs separate thought now that there is something on screen to lose. onError keeps calling errorPost with the same arguments and doesn't touch the adapter, so the rows remain. An unreadable reply is different: the catch sets faults to null and adapter.clear() runs regardless. On the first load that is harmless because there are no rows, but for a later reply it would wipe fifty good lines. So showFaults returns early when faults is null and the adapter already has rows. hasOlder stays true then, and the next scroll to the end tries again. On a first load the null still goes through as before.

Keeping the reader's place matters because the rows are replaced rather than appended. ArrayAdapter normally notifies on clear and on every add, so the list would hear that it is empty and then grow line by line. Switching that off with setNotifyOnChange(false) means the list learns of a single change at the existing notifyDataSetChanged call, which also turns automatic notification back on. The ListView then keeps its position, and the older lines appear below the last one read.

The request has to be repeatable after onCreate, so the home and its boiler move into fields, and a method of its own makes the call. It still reads the gateway id from the home, which assumes the home keeps its gateway while the screen is open; that is probably so. What remains to be checked is how the server treats a long length. If it refuses with an error, the user sees that error and keeps the rows.

A test should pin the lengths: 50 on opening, 100 after settling at the end of a full page, and none after a short reply. It should also feed an error and a malformed reply to the second request and check that the fifty lines survive and that another scroll asks for 100 again. A last case should settle in the middle of the list, or at the end while a reply is pending, and see no request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +27,20 @@
 
 /**
  * Fault history of the first boiler of one home (extra homeId): the latest faults, newest as the
- * server sends them, one line each with time and code.
+ * server sends them, one line each with time and code. Scrolling to the end of the list brings in
+ * the next older ones, a page at a time, until the history is complete.
  */
 public class BoilerErrorHisActivity extends MyAppCompatActivity {
     private static final int PAGE_LENGTH = 50;
 
     private ArrayAdapter<String> adapter;
     private TextView noHisText;
+    private Home historyHome;
+    private Boiler historyBoiler;
+    /** A request is under way. */
+    private boolean loading;
+    /** The last reply was full, so the server may hold older faults. */
+    private boolean hasOlder;
 
     @Override
     public int mainLayoutId() {
@@ -67,29 +75,55 @@
         noHisText = findViewById(R.id.tvNoErrorHis);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasOlder && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadFaults();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         int homeId = getIntent().getIntExtra("homeId", 0);
         for (Home home : mainApplication.getUser().getHomeList()) {
             if (home.getId() == homeId && home.getGateway() != null && home.getGateway().getBoilers() != null
                     && home.getGateway().getBoilers().size() > 0) {
-                Boiler boiler = home.getGateway().getBoilers().get(0);
-                BoilerApi.getBoilerErrorHis(mainApplication.getUser().getId(), home.getGateway().getGateway_id(),
-                        boiler.getBoiler_id(), 0, PAGE_LENGTH, new JsonResultCallback() {
-                            @Override
-                            public void onOk(String json) {
-                                showFaults(json);
-                            }
-
-                            @Override
-                            public void onError(int code, boolean isTimeout) {
-                                errorPost(code, isTimeout);
-                            }
-                        });
+                historyHome = home;
+                historyBoiler = home.getGateway().getBoilers().get(0);
+                loadFaults();
             }
         }
     }
 
-    private void showFaults(String json) {
+    /**
+     * Asks for one page more than the list shows, always from the newest fault on, so that a fault
+     * coming in between two requests neither doubles a line nor hides one.
+     */
+    private void loadFaults() {
+        final int length = adapter.getCount() + PAGE_LENGTH;
+        loading = true;
+        BoilerApi.getBoilerErrorHis(mainApplication.getUser().getId(), historyHome.getGateway().getGateway_id(),
+                historyBoiler.getBoiler_id(), 0, length, new JsonResultCallback() {
+                    @Override
+                    public void onOk(String json) {
+                        loading = false;
+                        showFaults(json, length);
+                    }
+
+                    @Override
+                    public void onError(int code, boolean isTimeout) {
+                        loading = false;
+                        errorPost(code, isTimeout);
+                    }
+                });
+    }
+
+    private void showFaults(String json, int length) {
         List<BoilerHistoryFault> faults = null;
         try {
             faults = GsonHolder.gson().fromJson(json, new TypeToken<ArrayList<BoilerHistoryFault>>() {
@@ -97,6 +131,13 @@
         } catch (RuntimeException e) {
             faults = null;
         }
+        if (faults == null && adapter.getCount() > 0) {
+            // unreadable reply for older faults: keep the lines, the next scroll to the end asks again
+            return;
+        }
+        hasOlder = faults != null && faults.size() >= length;
+        // one single change for the list, so that it keeps its scroll position
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         if (faults != null) {
             for (BoilerHistoryFault fault : faults) {
